QPSer can compute a total and a rate over its whole window, but only through getWinCount and getWinQps in code. Once a counter is exposed, monitoring sees just Count (the running total) and Qps (the last one-second rate). So a dashboard cannot show the smoother multi-second rate, or how many events fell inside the window, without hand-written glue for each counter. I want an opt-in, chosen when the counter is built, that also publishes the full-window total and rate as gauges under the same name. Counters built the way they are today must expose exactly what they expose now.

Today a QPSer holds an Adder, a Window over it sized by winSize, and two PassiveStatus gauges. count reads adder.getValue() and qps turns the latest one-second span into a rate. exposeAs joins an optional prefix with an underscore and exposes those two gauges with the suffixes "Count" and "Qps". getWinCount and getWinQps already clamp a requested size with adjustWindowSize and read a total or a rate over up to windowSize seconds. Nothing publishes them, though. Whoever wants the windowed numbers in monitoring has to poll the object themselves.

That is a real gap. The one-second Qps is noisy, and the window exists precisely to smooth it. The windowed figures are also already computed, so the only missing piece is turning them into gauges alongside the other two. I'll publish them with the same PassiveStatus mechanism the class uses for count and qps, as winCount and winQps. Their suppliers just call getWinCount() and getWinQps() with no argument, so they cover the full configured window.

The main decision is whether the new gauges should always appear. I'm making them opt-in. Anything that currently scrapes or lists exposed variables would suddenly see two more per counter, and that is a visible behaviour change for every existing user. The existing constructors therefore keep their meaning. The counter built as QPSer("wt_qps", 5) still exposes wt_qps with Count and Qps and nothing else. The opt-in is a boolean given at construction, because that's where a counter's exposure is decided today: the name and prefix constructors call expose or exposeAs right away.

So QPSer(int winSize) becomes a thin call to a new QPSer(int winSize, boolean exposeWindow) that holds the body it has now, plus the creation of the two new gauges and the storing of the flag. Next to the two naming constructors come two more that take the same boolean and pass it down before exposing. I considered a setter that switches the flag after construction. It would raise the question of what happens when it's flipped after expose already ran, so construction time is the cleaner place.

exposeAs is the single place where exposure happens: expose forwards to it with an empty prefix. That means one check there covers both paths. After Count and Qps are exposed, the method exposes winCount as "WinCount" and winQps as "WinQps" under the same joined name, but only if the flag is set. The comment above that block currently says the Count and Qps gauges are exposed under the result, which would become incomplete, so I'll extend it. The class comment at the top will also mention that the windowed total and rate can be exposed. I'll add a small isWindowExposed accessor next to the getWin methods, so code holding a QPSer can tell which gauges it published.

One ordering detail matters. The new suppliers call getWinCount and getWinQps, which depend on windowSize. In the constructor that field is assigned after the gauges are created. This is harmless, because a PassiveStatus supplier runs only when it's read, and by then the constructor has finished, the same way the existing qps lambda reads adderWindow lazily. I'll still create the gauges right before windowSize is set, so the whole setup sits together. The lambdas return a long, which boxes to Long, just as the existing qps lambda returns Math.round's long.

To make the behaviour concrete: for QPSer("wt_qps", 5) after addValue(40), getCount and getWinCount both give 40, and only wt_qps Count and Qps are exposed, before and after this work. For new QPSer("wt_qps", 5, true) after the same addValue(40), Count and Qps are exposed exactly as before. WinCount reads whatever getWinCount() returns at that moment, the same 40 the existing call reports in that situation. WinQps reads getWinQps() over the full five-second window, which goes through the span and the zero-duration guard and gives 0 if the span is missing or has no duration. With the prefix constructor and prefix "svc", all four suffixes hang off "svc_wt_qps".

A few edge cases. An empty or null name still throws the same IllegalArgumentException before anything is exposed, window gauges included, because the check comes first in exposeAs. A counter built with the flag but never named exposes nothing until expose or exposeAs is called, which matches how QPSer(int) behaves now. Calling expose again on a flagged counter repeats the window exposures the same way it already repeats Count and Qps. Whatever PassiveStatus does with a repeated name applies equally to all four, and I'm not changing that.

A test should pin down two things. First, the existing constructors expose no WinCount or WinQps. Second, with the flag set, the WinCount gauge tracks getWinCount, 40 after addValue(40) with a window of 5, and isWindowExposed reports true. How exposed variables are looked up probably lives in the registry behind PassiveStatus, so the exact lookup the test uses still has to be checked against that code. The existing assertions on getCount and getWinCount stay as they are and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Counts events with an Adder and reports totals and rates. count is the running total since
  * construction, and qps is the rate in the latest one-second span. The getWin methods read totals
- * and rates from a window of up to windowSize seconds over the same adder.
+ * and rates from a window of up to windowSize seconds over the same adder. When asked for at
+ * construction, the full-window total and rate are also exposed as the WinCount and WinQps gauges.
  */
 package com.galnevel.fea.mvar;
 
@@ -13,8 +14,18 @@
     private Window<Long> adderWindow;
     private PassiveStatus<Long> count;
     private PassiveStatus<Long> qps;
+    private PassiveStatus<Long> winCount;
+    private PassiveStatus<Long> winQps;
     private int windowSize;
+    private boolean exposeWindow;
     public QPSer(int winSize) {
+        this(winSize, false);
+    }
+    /**
+     * Creates a counter that, when exposeWindow is true, also exposes its full-window total and
+     * rate as the WinCount and WinQps gauges next to Count and Qps.
+     */
+    public QPSer(int winSize, boolean exposeWindow) {
         adderWindow = new Window<>(adder, winSize, WindowBase.SeriesFreq.SERIES_IN_SECOND);
         count = new PassiveStatus<>(()->{
             return adder.getValue();
@@ -28,7 +39,15 @@
             }
             return 0L;
         });
+        // The window gauges read the whole configured window; they are only exposed when asked for.
+        winCount = new PassiveStatus<>(()->{
+            return getWinCount();
+        });
+        winQps = new PassiveStatus<>(()->{
+            return getWinQps();
+        });
         windowSize = winSize;
+        this.exposeWindow = exposeWindow;
     }
     public QPSer(String name, int winSize) {
         this(winSize);
@@ -36,6 +55,14 @@
     }
     public QPSer(String prefix, String name, int winSize) {
         this(winSize);
+        exposeAs(prefix, name);
+    }
+    public QPSer(String name, int winSize, boolean exposeWindow) {
+        this(winSize, exposeWindow);
+        expose(name);
+    }
+    public QPSer(String prefix, String name, int winSize, boolean exposeWindow) {
+        this(winSize, exposeWindow);
         exposeAs(prefix, name);
     }
     
@@ -63,6 +90,12 @@
         }
         return 0L;
     }
+    /**
+     * Tells whether exposing this counter also exposes the WinCount and WinQps gauges.
+     */
+    public boolean isWindowExposed() {
+        return exposeWindow;
+    }
     
     /**
      * Adds count events at once, so a batch can be recorded in one call.
@@ -77,13 +110,17 @@
         if (null == name || name.isEmpty()) {
             throw new IllegalArgumentException("expose name is empty");
         }
-        // A non-empty prefix is joined with an underscore before the Count and Qps gauges are
-        // exposed under the result.
+        // A non-empty prefix is joined with an underscore before the Count and Qps gauges, and the
+        // WinCount and WinQps gauges when the window is exposed, are exposed under the result.
         if (null != prefix && !prefix.isEmpty()) {
             name = prefix + "_" + name;
         }
         count.exposeAs(name, "Count");
         qps.exposeAs(name, "Qps");
+        if (exposeWindow) {
+            winCount.exposeAs(name, "WinCount");
+            winQps.exposeAs(name, "WinQps");
+        }
     }
     private int adjustWindowSize(int windowSize) {
         return (windowSize > this.windowSize)?
